The stand-in game test harness trusts every run to finish. If the game hangs after the script ends, the test blocks forever instead of failing. If the game crashes or exits with an error partway through, the run only counts as broken when some expected line happens to be missing, and a test that checks little can pass on a broken run. Each run should be held to a time limit and to a clean exit. A failure should show whatever the game printed. An empty script should also be covered: closing stdin at once must stop the game cleanly.

Today play() starts the game, writes the script to stdin, closes it, and then calls readAllBytes on the process's stdout. That read returns only when the game closes its stdout, which in practice means when the process ends. Nothing bounds how long that takes. A game that keeps a thread alive after stdin reaches end of file, or that loops on some command, leaves the whole test run stuck with no message. Nothing looks at the exit status either. An uncaught exception in the game sends its trace to the inherited stderr and ends the process, but play() still returns the partial stdout. Whether the test fails then depends only on whether a later expected line is missing. For example, assertFalse(out.contains("died")) in the death test would pass just as well on a run that crashed right after "join Alice".

I want each run to end by itself within a fixed time and with status 0. If it does not, the test should fail with the output gathered so far. A simple timeout around readAllBytes will not do this, because a blocking read on a pipe cannot be interrupted cleanly. I send the game's stdout to a temporary file and call Process.waitFor with a timeout. If the wait runs out, the process is killed with destroyForcibly and waited on, so the file is complete before I read it. Only then is the output read, the file deleted, and the two checks made. As a side benefit, the game can no longer block on a full stdout pipe while the harness is still writing the script.

The file lives in the system temp directory, not in the test's @TempDir. That directory is the game's working world: bank files, config and saves go there, and the same directory is reused across play() calls in one test. A stray output file there could in principle be picked up by the game, and I would rather not put anything there that the tests did not write on purpose. I decode the bytes with new String(..., UTF_8) as before, not with Files.readString, so malformed output is still replaced rather than thrown. The returned string is therefore the same as what the callers get today.

The failure messages follow the style of expect(): they include the full output. The timeout message names the limit, and the exit message names the status. Both lambdas capture only out and game, which are effectively final. The limit is a private static final of 60 seconds, next to the main field. That is generous for a JVM start plus a short script, but it still turns a hang into a visible failure. The check for the ended flag comes before the exit-value check, because exitValue on a killed process returns some non-zero code. Checking the timeout first gives the more accurate message.

The comment inside play() describes the old behaviour, and the header comment says nothing about how a run must end. It says that reading stdout to its end waits for the game, and that is no longer how the run ends. I add to the header that each run must end by itself within the limit and with status 0, and reword the comment inside play() to say the game must stop on its own once stdin closes.

The risk is that the game might not already exit with status 0 after a normal script. Every existing test already needs the process to end for readAllBytes to return, so termination is proven. A clean status is probably true as well, but the new assertion will show that at once. No existing check is loosened. Every test now fails on a crash even where it asserted little.

A new case pins down the simplest path. play() with no lines writes zero bytes and closes stdin, so the game sees end of file before any command. Under the present code that run would return some string however it ended. Under the new code it must end within 60 seconds and exit with 0. A second run on the same directory then joins Alice and expects "[Alice] Your balance: 100". That shows the empty run left the directory usable, and it relies only on the default start money the first test already establishes.

The examples are straightforward. A script such as "join Alice", "Alice /money" returns the same text as before, now read from the file after waitFor returns true and exitValue is 0. A game that ignored end of file would hang the present harness indefinitely. Under the new code it would be killed after 60 seconds, and the test would report "game still running after 60 s" with the lines printed up to that point.

@@ -2,10 +2,13 @@
  * Runs the game's main class in a fresh JVM for each play() call, feeding it scripted lines on
  * stdin and checking the printed output. All play() calls in a test share one temporary directory,
  * so bank files, config and leaderboards written in one run are seen by the next, which is how
- * restarts are tested. config() must come before the play() it should affect.
+ * restarts are tested. config() must come before the play() it should affect. Each run must end by
+ * itself within RUN_TIMEOUT_SECONDS and exit with status 0, or the test fails and prints the output
+ * gathered so far.
  */
 package net.mcreator.sarosmoneymod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,18 +36,29 @@
      */
     private String main = "net.minecraft.client.main.Main";
 
+    /** Longest a single play() run may take before it is stopped and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     private String play(String... lines) throws Exception {
         // Uses the running JDK's java binary and the test classpath; a trailing separator is cut
         // because an empty classpath entry would add the working directory. The temp dir is the
-        // game's only argument.
+        // game's only argument. Stdout goes to a file outside that dir, so a run that does not end
+        // can be stopped instead of blocking a read forever.
+        Path log = Files.createTempFile("stand-in-game", ".out");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path").replaceAll(File.pathSeparator + "$", ""), main, dir.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Closing stdin is how the game sees the end of the script; reading stdout to its end
-        // waits until the game closes it.
+                .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(log.toFile()).start();
+        // Closing stdin is how the game sees the end of the script; it must then stop on its own.
         game.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean ended = game.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+            game.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(ended, () -> "game still running after " + RUN_TIMEOUT_SECONDS + " s; output so far:\n" + out);
+        assertEquals(0, game.exitValue(), () -> "game exited with status " + game.exitValue() + "; output:\n" + out);
+        return out;
     }
 
     /**
@@ -200,4 +215,12 @@
         Files.writeString(dir.resolve("saves/world/bank-account/" + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + ".bank"), "");
         expect(play("join Alice", "give Alice wallet 1", "use Alice wallet", "screen Alice"), "  Balance: 0");
     }
+
+    @Test
+    void emptyScriptEndsTheGameCleanly() throws Exception {
+        // With nothing on stdin the game must still stop on its own with status 0, which play()
+        // checks; a later run on the same directory then works as usual.
+        play();
+        expect(play("join Alice", "Alice /money"), "[Alice] Your balance: 100");
+    }
 }
